Entitlements that appear in the mapping file are printed only under their mapped security class name, so a reader of the report cannot tell which entitlement produced a line. Add an opt-in `showEntitlements` setting that prints the original entitlement next to the mapped name. The default report stays unchanged.

In processDocument, each entitlement is looked up in _entitlementMapping. When a mapped value exists, only "\t" + mappedValue is written and the entitlement itself is dropped. Unmapped entitlements are already written raw. The mapping loaded by loadEntitlementMapping is a plain tab-separated file, and a later line can replace an earlier one. That makes it easy to lose track of which entitlement turned into which security class name. Anyone auditing the report against the authority source has nothing in the output to join on.

I want an opt-in property read in init, alongside the other properties, and kept in an instance field. The mail settings are static, so one instance's values apply to every instance. This flag should be an instance field so it does not leak across processors. I parse it with Boolean.valueOf. A missing property is null and gives false, so existing configurations produce byte-for-byte the same report. The default has to stay off because downstream readers of these files probably expect the current line shape. I considered always appending the entitlement, or giving every line a second tab-separated column. Both would change the output for everyone, so neither fits.

Only the mapped branch changes. With the flag on, it writes the mapped name followed by the entitlement in parentheses. That matches the "(sunetid, univid)" style already used on the principal header line. The unmapped branch already prints the entitlement, so repeating it there would be redundant. The NONE line and the Row level security section are untouched.

Take a mapping line "ps_hr_admin\tHR Administrator". Today the line is "\tHR Administrator". With showEntitlements=true it becomes "\tHR Administrator (ps_hr_admin)". An unmapped "ps_other" stays "\tps_other" in both modes. Values like "yes" or "1" count as false under Boolean.valueOf, while "TRUE" counts as true. A test should cover all four cases: property absent, property true, property false, and an unmapped entitlement with the flag on.

@@ -40,6 +40,11 @@
 	 */
 	private Map<String, String> _entitlementMapping = new HashMap<String, String>(20);
 	private FileWriter _outputFile = null;
+	/**
+	 * When true, mapped entitlements are printed as the mapped name followed by the original
+	 * entitlement in parentheses. Set from the showEntitlements property; off by default.
+	 */
+	private boolean _showEntitlements = false;
 	
     // Mail attributes
     private static String _mailHost = "smtp.mail.example";
@@ -90,6 +95,9 @@
         // The mailTo property is split into addresses by Mailer.parseAddresses; without it the
         // recipients stay null.
         if (mailTo != null) _mailTo = Mailer.parseAddresses(mailTo); 
+
+        // Only "true" (in any case) turns it on; a missing property leaves the report unchanged.
+        _showEntitlements = Boolean.valueOf(props.getProperty("showEntitlements")).booleanValue();
 	}
 
 	public void destroy()
@@ -130,9 +138,12 @@
 				for (String entitlement : entitlements) {
 					String mappedValue = _entitlementMapping.get(entitlement);
 
-					if (mappedValue != null)
-						writeToOutputFile("\t" + mappedValue);
-					else
+					if (mappedValue != null) {
+						if (_showEntitlements)
+							writeToOutputFile("\t" + mappedValue + " (" + entitlement + ")");
+						else
+							writeToOutputFile("\t" + mappedValue);
+					} else
 						writeToOutputFile("\t" + entitlement);
 				}
 
